MovableImageView stays wherever the finger leaves it, so a floating button dragged to the middle of its parent keeps covering the content underneath until the user drags it away again. Screens that use it need a way to keep it at the side. Add a boolean property, snapToEdge, that a screen can set from code. When it is on, the view should glide to the nearer left or right margin whenever a touch ends, including a tap or a cancelled gesture, and keep its height. It must be off by default, with today's free placement unchanged.

The view is built to be dragged inside its parent, and the class comment says what happens at the end of a touch: a small movement counts as a click, and the view fades to half opacity when idle. Nothing in the ACTION_UP handling around that fade chooses a resting place. The view therefore stays where the last move put it, and at half opacity it still sits on top of whatever it covers. For a floating button over text, the middle of the parent is the worst place to stop.

The cause is that horizontal limits exist only while dragging. In ACTION_MOVE, newX is raised to leftMargin and then lowered to the parent width minus the view width minus rightMargin. Those two values are exactly the positions where the view rests against a side, but they are computed inline for one purpose and then dropped. At release I need the same pair, so the feature is mostly a matter of making these limits available to a second user.

I want this as an option and not as new default behaviour. Some screens may rely on free placement, and for them a button that moves by itself after release would be a surprise. A public var named snapToEdge, initially false, lets a screen opt in after inflation. A custom XML attribute would read well in a layout, but it needs a declared resource elsewhere, and a property covers the need without that.

For the limits, I move the two expressions into small private functions, leftmostX and rightmostX, and call them from the move handling as well as from the new settling code. Copying the arithmetic would be shorter today, but a later correction to one copy could leave the button resting slightly outside the range in which it can be dragged. The move handling keeps its order, max first and min second, so its results do not change. The locals viewWidth and parentWidth then have no role there and go away.

The numbers already in the comment make a good example: a parent 1000 wide, a view 200 wide and margins of 16 give a range of 16 to 784. If the user releases the view at x 300, the present code leaves it at 300. With the option on, the distance to the left limit is 284 and to the right limit 484, so the view glides to 16. Released at x 600, it is 584 from the left limit and 184 from the right one, so it goes to 784.

The exact middle of that range is x 400, with 384 on both sides. The comparison is strict, so a tie goes to the right. Neither side is more correct, but the result has to be deterministic, and a test can pin it. I compare distances to the two limits and not the view's centre with the parent's centre, because unequal margins shift the range, and the nearer resting place is what the user expects.

A parent can also be too narrow for the view and its margins. With a parent 220 wide and the same view, the right limit is 4 while the left limit is 16. Dragging already copes with this, because the min step runs last and the view lands at 4. There is no meaningful side to choose in that case, so settling does nothing when the right limit is not greater than the left one. Otherwise the glide could undo the position that dragging has just produced.

The release already starts a fade to 0.5 over 5000 milliseconds, and the glide should take far less, so I use 200. Both go through the view's single ViewPropertyAnimator. Because each call chain ends in start(), the alpha animation is launched with its own duration before the x animation is configured, and the two run side by side. Chaining x onto the fade would be tempting, but it would make the button crawl to the side for five seconds.

The glide introduces a state the class does not have today: the view can be moving when a new touch arrives. The offset fields are captured at ACTION_DOWN, and newX is built from rawX plus dXOld, so a view that keeps sliding after the offset is taken would jump back under the finger at the first move. With the option on, I cancel the running animation at the start of the down handling, before any position is read. The cancelled fade does not matter, because the next statement sets alpha to 1 anyway.

That cancel has a consequence for taps. Suppose the view is gliding from 600 to 784 and the user taps it at 700. The down event stops it there, and if only drags settled the view, it would be stranded at 700. A finger that wobbles slightly during a tap could also nudge it off its margin. I therefore settle on every release, and 700 goes on to 784. I do this right after the fade starts, before the up coordinates are even read, so the click decision is unaffected and any click handler runs with the glide already under way.

ACTION_CANCEL needs the same care. It falls into the else branch, which hands the event to super.onTouchEvent and starts no fade. If a scrolling parent takes over the gesture in mid-drag, the view would remain in the middle even with the option on. I settle it there too, but only for ACTION_CANCEL, since the branch also receives other actions that do not end the touch. The missing fade is a separate question, so alpha stays as it is and the comment says that only the position is handled.

There are two limits that I accept and document on the property or leave alone. Setting snapToEdge does not move the view at once; it takes effect when the next touch ends, because a screen will probably set it before layout, when the widths are still zero. A parent that changes width later likewise does not trigger a glide, and the next release puts the view right. Vertical position is never touched by settling, so the height the user chose is kept.

Tests should first fix the default: with snapToEdge false, a release at x 300 leaves x at 300. With it on, they should check 300 to 16, 600 to 784 and the tie at 400 to 784, all with y unchanged. Further cases are a tap during the glide, a cancelled drag, and the 220-wide parent, where the view must not move on release. A plain drag past each side should still stop at 16 and 784, which guards the shared limit functions.

@@ -3,7 +3,8 @@
  * minus its margins. It fades to half opacity when idle. onTouch saves the finger-to-view offset
  * on a down event and repositions the view on each move. On release it treats a small movement as
  * a click. The offset and down position are fields shared across events, so move and up handling
- * rely on a prior ACTION_DOWN.
+ * rely on a prior ACTION_DOWN. With snapToEdge set, the view also glides to the nearer left or
+ * right margin whenever a touch ends; otherwise it stays where it was dropped.
  */
 package com.folioreader.ui.view
 
@@ -34,6 +35,13 @@
         animate().alpha(0.5f).setDuration(10000).start()
     }
 
+    /**
+     * When true, the view moves to the nearer of its left and right limits at the end of every
+     * touch, keeping its vertical position. Off by default, which leaves the view where the user
+     * drops it. Changing the value does not move the view; it applies when the next touch ends.
+     */
+    var snapToEdge: Boolean = false
+
     private var downRawX: Float = 0f
     private var downRawY: Float = 0f
     /**
@@ -54,6 +62,12 @@
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
 
+                // A glide to the side may still be running. Stop it before the offsets are taken,
+                // or the view would slide away from under the finger.
+                if (snapToEdge) {
+                    view.animate().cancel()
+                }
+
                 animate().alpha(1.0f).setDuration(0).start()
 
                 val rawX = motionEvent.rawX
@@ -73,26 +87,18 @@
 
             MotionEvent.ACTION_MOVE -> {
 
-                val viewWidth = view.width
                 val viewHeight = view.height
 
                 val viewParent = view.parent as View
-                val parentWidth = viewParent.width
                 val parentHeight = viewParent.height
 
                 var newX = motionEvent.rawX + dXOld
 
-                // The x range is leftMargin to parentWidth - viewWidth - rightMargin; with parent
-                // 1000, view 200 and margins 16 that is 16..784.
-                newX = max(
-                    lParams.leftMargin.toFloat(),
-                    newX
-                ) // Don't allow the view past the left hand side of the parent
+                // Don't allow the view past the left hand side of the parent
+                newX = max(leftmostX(lParams), newX)
 
-                newX = min(
-                    (parentWidth - viewWidth - lParams.rightMargin).toFloat(),
-                    newX
-                ) // Don't allow the view past the right hand side of the parent
+                // Don't allow the view past the right hand side of the parent
+                newX = min(rightmostX(view, lParams), newX)
 
 
                 var newY = motionEvent.rawY + dYOld
@@ -118,6 +124,9 @@
 
                 animate().alpha(0.5f).setDuration(5000).start()
 
+                // Taps settle too: the down event may have stopped a glide halfway.
+                settleAtNearestSide(view, lParams)
+
                 val upRawX = motionEvent.rawX
                 val upRawY = motionEvent.rawY
 
@@ -132,11 +141,58 @@
             }
 
             else -> {
+                // A cancelled drag ends without ACTION_UP, so the view has to settle here.
+                if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                    settleAtNearestSide(view, lParams)
+                }
+
                 // Other actions such as ACTION_CANCEL go to the view's own onTouchEvent and start
-                // no fade, so alpha stays at 1.
+                // no fade, so alpha stays at 1. Only the position is handled above.
                 return super.onTouchEvent(motionEvent)
             }
 
         }
     }
+
+    /**
+     * The x range is leftMargin to parentWidth - viewWidth - rightMargin; with parent 1000,
+     * view 200 and margins 16 that is 16..784. This is its lower end.
+     */
+    private fun leftmostX(lParams: ViewGroup.MarginLayoutParams): Float {
+        return lParams.leftMargin.toFloat()
+    }
+
+    /** Upper end of the x range described at leftmostX. */
+    private fun rightmostX(view: View, lParams: ViewGroup.MarginLayoutParams): Float {
+        val viewParent = view.parent as View
+        return (viewParent.width - view.width - lParams.rightMargin).toFloat()
+    }
+
+    /**
+     * Glides the view to the nearer end of its x range if snapToEdge is set. A view exactly in
+     * the middle goes to the right.
+     */
+    private fun settleAtNearestSide(view: View, lParams: ViewGroup.MarginLayoutParams) {
+        if (!snapToEdge) {
+            return
+        }
+
+        val leftmost = leftmostX(lParams)
+        val rightmost = rightmostX(view, lParams)
+
+        // The parent is too narrow to offer two sides, so keep the position from the drag.
+        if (rightmost <= leftmost) {
+            return
+        }
+
+        val targetX = if (view.x - leftmost < rightmost - view.x) leftmost else rightmost
+
+        // Started separately from the fade, so each keeps its own duration.
+        view.animate().x(targetX).setDuration(SNAP_DURATION).start()
+    }
+
+    companion object {
+        // Length of the glide to the side, in milliseconds.
+        private const val SNAP_DURATION = 200L
+    }
 }
